The clean progress dialog shows almost nothing of the work in progress. The size label is set to zero once and never changes, `showMessage` is an empty body, and the dialog keeps the expected byte total and item counts without using them. Every subclass has to work out percentages itself and has no way to show the amount freed so far. The base dialog should track freed bytes and update the size label as they arrive. It should drive the bar from the byte total when that is known, or from the deleted/total count otherwise. Status messages passed to it should appear in the title line.

Today the dialog sets up its views and then stays mostly passive. `initViews2` finds the progress bar and the size label and writes `AppHelper.formatFileSize(0L)` into the label. It also looks up the title text view into `titleText` but does nothing with it. `updateProgress` hands its argument straight to `progressBar.setProgress`. `showMessage(int deleted, int total, SpannableString message)` has an empty body. The instance keeps `totalBytes`, `fileCount`, `itemCount` and a mutable `totalSize`, but none of these is read anywhere in the class. So the freed-size readout can never move past zero, and a status message sent to the dialog disappears.

This matters because the subclasses, one in Kotlin and one in Java, both build on this base. The message handler casts its target to this type, so it probably forwards progress events into these methods. The gap sits in the shared code, so the natural fix is to make the base class do the bookkeeping once. The alternative is each subclass formatting sizes and computing percentages on its own.

I want three pieces of behaviour. First, a way to report bytes freed as each item goes. It adds to `totalSize`, rewrites the size label with `AppHelper.formatFileSize(totalSize)`, and, when `totalBytes` is positive, sets the bar to the byte percentage. Second, `showMessage` should finally do something. It records `deleted` in a counter and puts the message into the title view when a message is given. When the dialog has no byte total, it moves the bar by `deleted` out of `total`. Third, `updateProgress` should clamp its argument, so a slightly overshooting byte count or a bad count can never push the bar outside its range.

I considered letting both byte progress and count progress drive the bar at once. They would fight each other, because a few large files and many tiny ones give very different fractions, and the bar would jump back and forth. So bytes win whenever the caller supplied a positive `totalBytes`, and counts are the fallback. That gives a clear rule and uses the constructor arguments that are stored today but sit idle.

For the scale I add a `PROGRESS_MAX` constant of 100 and clamp to the range from 0 to it. The custom bar probably works on a 0–100 range, judging by how a percentage is the usual input to `setProgress`. That still has to be checked against the view. If it differs, only the constant changes. I do the arithmetic in `long` (`totalSize * PROGRESS_MAX / totalBytes` and `bounded * (long) PROGRESS_MAX / total`) so large byte counts do not overflow before the division.

For the title, `setUpContent` already looks up the title view locally and sets the icon string. I keep the view in a new `messageView` field so `showMessage` can reach it later. `initViews2` also assigns its `titleText` lookup to that field when it is non-null, which finally gives that local a purpose. `initViews2` also resets `totalSize` and the deleted counter to zero and formats the label from `totalSize`. The label still reads the same zero size at start. It then resets the bar to zero through `updateProgress`.

Now some edge cases. A non-positive byte report is ignored, so `totalSize` never goes down. A `total` of zero or less in `showMessage` leaves the bar alone instead of dividing by zero. `deleted` is bounded to the range from 0 to `total` before the percentage is taken. A null message leaves the current title text untouched, so callers that only want to advance the count can pass null. The size label and title view are checked for null before use. That matches how `setUpContent` already checks the title view, since a subclass may call these before the layout exists.

Two examples. With `totalBytes` of 4096, reporting 1024 freed bytes does nothing today because no such path exists. With the new lines, `totalSize` becomes 1024, the label shows the formatted 1024 bytes, and the bar goes to 1024 * 100 / 4096 = 25. Reporting another 4000 bytes makes `totalSize` 5024, which would be 122 percent, and the clamp holds the bar at 100. With `totalBytes` of 0, `showMessage(3, 12, msg)` today changes nothing. Afterwards the title shows `msg` and the bar goes to 3 * 100 / 12 = 25. With a positive `totalBytes`, the same call updates the title and counter but leaves the bar to the byte reports.

A test should pin down several things: the byte percentage, the clamp at both ends, the count fallback being used only when `totalBytes` is not positive, the zero-total guard, and that a null message keeps the previous title text. The subclasses may want to call the new byte-reporting path from their deletion loops. That is follow-up work for them, because nothing they pass today changes meaning. `updateProgress` keeps its signature, and only values outside the range now land on the range's edges.

@@ -19,10 +19,14 @@
     public final int fileCount;
     public final int itemCount;
 
+    private static final int PROGRESS_MAX = 100;
+
     public long totalSize;
+    public int deletedCount;
     public final MessageHandler handler = new MessageHandler(this, 17);
     public CustomProgressBar progressBar;
     public TextView sizeView;
+    public TextView messageView;
 
     public ProgressDialogBase(AppCompatActivity owner, int mode, long totalBytes, int fileCount, int itemCount) {
         super(owner);
@@ -39,6 +43,7 @@
     public void setUpContent() {
         super.setUpContent();
         TextView titleView = this.findViewById(R.id.junk_clean_process_message);
+        messageView = titleView;
         SpannableString message = AppHelper.getStringWithIcon(R.string.junk_clean_process_message, this.getContext());
         if (titleView != null) {
             titleView.setText(message);
@@ -50,8 +55,14 @@
         progressBar = findViewById(R.id.progress_bar);
         sizeView = findViewById(R.id.current_num);
         TextView titleText = findViewById(R.id.junk_clean_process_message);
-        String totalSizeString = AppHelper.formatFileSize(0L);
+        if (titleText != null) {
+            messageView = titleText;
+        }
+        totalSize = 0L;
+        deletedCount = 0;
+        String totalSizeString = AppHelper.formatFileSize(totalSize);
         sizeView.setText(totalSizeString);
+        updateProgress(0);
     }
 
     public final void markFinished() {
@@ -70,11 +81,33 @@
     }
 
     public final void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        progressBar.setProgress(clamped);
     }
 
     public final void showMessage(int deleted, int total, SpannableString message) {
+        deletedCount = deleted;
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
+        if (totalBytes <= 0L && total > 0) {
+            int bounded = Math.max(0, Math.min(deleted, total));
+            updateProgress((int) (bounded * (long) PROGRESS_MAX / total));
+        }
+    }
 
+    public final void addCleanedBytes(long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+        totalSize += bytes;
+        if (sizeView != null) {
+            sizeView.setText(AppHelper.formatFileSize(totalSize));
+        }
+        if (totalBytes > 0L) {
+            long percent = totalSize * PROGRESS_MAX / totalBytes;
+            updateProgress((int) Math.min(PROGRESS_MAX, percent));
+        }
     }
 
     public void dismiss() {
